The simple button layout, an icon and a text label in a row, always draws the icon first and the label second. A button whose icon belongs after its text, such as a "Next" button with an arrow, cannot be built with it. Let whoever creates this content choose to have the icon follow the label, with the same icon size, tint and label styling as now. Buttons that don't ask for this must keep the icon in front, and existing calls must compile unchanged. The constraint-set layout is not part of this and should stay as it is.

In mode 0 the order of the row is fixed by the order of the calls. The icon goes out through q2.i_2.b, then the label's semantics modifier and text follow, and p(true) closes the row node. Nothing in the object can influence that order: the seven-argument constructor takes the icon, its size holder, the shared long, the text holder and the style pieces, and none of them says anything about sides. A caller who wants the icon after the text has no way to say so.

The choice belongs to the object, because everything else about the row is settled at construction and h only reads fields. So I add a final boolean field, iconAfterLabel, and a mode 0 constructor that takes it as an eighth argument. The seven-argument constructor stays with the same signature and delegates with false. The action row already builds its play button through that shorter form, so it has to keep compiling and keep its icon in front. The argument counts differ, so the two cannot be confused.

A third mode next to 0 and 1 is the alternative the switch suggests. I don't want it: it would need its own copy of the row setup and of the label for the sake of moving one child. The difference between the two layouts is only where the icon call sits relative to the text, so a flag consulted inside mode 0 describes it better.

Within mode 0 there is still a question of how to branch. An if/else with icon-then-label on one side and label-then-icon on the other would repeat the long text call. I prefer to leave the label exactly where it is and give the icon two possible places, one before and one after it. A small private method, emitIcon, holds the icon's size modifier, its tint and the q2.i_2.b call, so the ten-argument call exists once and the two places cannot drift apart.

The part that needs care is the composer's bookkeeping. If content is composed with one setting and later with the other, the sequence of children changes, and a bare conditional call could shift what the label finds in its remembered slots. emitIcon therefore opens a group with X and closes it with p(false) whether or not it draws anything. The label then always sits between the same two groups, and each group has its own constant key. X paired with p(false) is probably the replaceable kind of group, as distinct from the p(true) that closes the row node. I still want to confirm that before relying on a live switch of sides.

Take an icon with spacing.d at 24 and the label text "Next". Today the row receives the icon at size 24 and then "Next", whatever the caller would prefer. Under the new lines the seven-argument constructor leaves iconAfterLabel false, so the first emitIcon gets true and draws the icon at 24, the label follows, and the second opens and closes an empty group. The visible children come in the same order as before.

With the eighth argument set to true, the first emitIcon gets false and only opens and closes group 1204517736. "Next" is emitted, and the second call draws the icon inside group 1204518429, still sized from spacing.d and still tinted with new l0.l_2(5, timestamp). The two calls receive opposite values of the same field, so exactly one icon appears in either case, never zero or two. Both calls come before p(true), so the icon remains a child of the row on either side.

The long in timestamp currently goes through the local l into both the tint and the label style. The tint moves into emitIcon and reads the field directly, while l stays for the label, so both still come from one value. The comment that explains this has to point at the new location. Another comment nearby goes stale as well: it says the semantics holder comes from the constructor's last argument, which is no longer true once the boolean comes last. I name the dismissableState argument there instead.

The mode 1 constructor has to assign the new field too, since it is final. I set it to false and say in a comment that the flag has no effect there. That layout is driven by a constraint set, so a side flag would probably be the wrong tool for it anyway. The title bar builds its content through that constructor and needs no change, as its signature stays the same.

A test should compose mode 0 three ways: through the seven-argument constructor, with false, and with true. The first two should give icon then label, and the third label then icon, with one icon each time and equal icon size and tint. A further case should recompose the same row after switching from false to true, and check that the icon moves and the label keeps its text. That last one is what pins down the always-open groups.

@@ -23,10 +23,19 @@
     public final Serializable label;
     public final q0.b_2 icon;
     public final x6.t_2 spacing;
+    // Read in mode 0 only: false puts the icon before the label, true puts it after.
+    public final boolean iconAfterLabel;
 
     // Mode 0: an icon followed by a text label in a row
     public ButtonContentLambda(q0.b_2 icon, x6.t_2 spacing, long timestamp, x6.w_2 selection, x6.v_2 labelTextStyle, S0.l_2 onBackPressedState, x6.w_2 dismissableState) {
+        this(icon, spacing, timestamp, selection, labelTextStyle, onBackPressedState, dismissableState, false);
+    }
+
+    // Mode 0 with the side of the icon chosen by the caller: when iconAfterLabel is true the icon
+    // follows the text label instead of leading it
+    public ButtonContentLambda(q0.b_2 icon, x6.t_2 spacing, long timestamp, x6.w_2 selection, x6.v_2 labelTextStyle, S0.l_2 onBackPressedState, x6.w_2 dismissableState, boolean iconAfterLabel) {
         this.mode = 0;
+        this.iconAfterLabel = iconAfterLabel;
         this.icon = icon;
         this.spacing = spacing;
         this.timestamp = timestamp;
@@ -41,6 +50,8 @@
     // Mode 1: content measured through a constraint set
     public ButtonContentLambda(g1.h_2 onBackPressedDispatcher, long timestamp, x6.v_2 labelTextStyle, S0.l_2 onBackPressedState, String dismissableState, q0.b_2 icon, x6.t_2 spacing) {
         this.mode = 1;
+        // The constraint set drives the layout in this mode, so the flag has no effect here.
+        this.iconAfterLabel = false;
         // In mode 1 the same fields hold different types: subject is the constraint set and label
         // is the title string, and h casts them to match.
         this.subject = onBackPressedDispatcher;
@@ -50,6 +61,23 @@
         this.label = dismissableState;
         this.icon = icon;
         this.spacing = spacing;
+    }
+
+    // Emits the mode 0 icon on one side of the label. The group is opened and closed even when the
+    // icon is not shown there, so the label always sits between the same two groups and the
+    // composer's groups stay balanced.
+    private void emitIcon(S.o_2 composer, int groupKey, boolean shown) {
+        composer.X(groupKey);
+
+        if (shown) {
+            // The icon size comes from spacing.d and is read again on each composition.
+            e0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.h(e0.m_2.b, spacing.d);
+            l0.l_2 tint = new l0.l_2(5, timestamp);
+
+            q2.i_2.b(icon, null, iconModifier, null, null, 0.0F, tint, composer, 48, 56);
+        }
+
+        composer.p(false);
     }
 
     @Override
@@ -108,17 +136,17 @@
 
                     S.b_2.w(composer, modifierChain, D0.e_2.c);
 
-                    // The icon size comes from spacing.d and is read again on each composition.
-                    e0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.h(modifierCompanion, spacing.d);
+                    // The long stored as timestamp feeds both the tint built in emitIcon and the
+                    // first field of the label style below, so the icon and the text share the
+                    // same value.
                     long l = timestamp;
-                    // The long stored as timestamp feeds both this tint object and the first field
-                    // of the label style below, so the icon and the text share the same value.
-                    l0.l_2 tint = new l0.l_2(5, l);
-
-                    q2.i_2.b(icon, null, iconModifier, null, null, 0.0F, tint, composer, 48, 56);
+
+                    // Exactly one of the two emitIcon calls around the label shows the icon, and
+                    // each opens a group with its own key.
+                    emitIcon(composer, 1204517736, !iconAfterLabel);
 
                     // The semantics lambda receives the label field cast to a holder; in mode 0
-                    // that field comes from the constructor's last argument.
+                    // that field comes from the constructor's dismissableState argument.
                     e0.p_2 modifierChain1 = L0.k_2.b(modifierCompanion, false, new LabelSemanticsLambda((x6.w_2) label));
 
                     // The text is taken from the subject holder each time, so changing that holder
@@ -144,6 +172,8 @@
                             0, 0, 130044
                     );
 
+                    emitIcon(composer, 1204518429, iconAfterLabel);
+
                     // Closes the row node opened by b0.
                     composer.p(true);
                 }
